Looking up the full address of a short link only works for callers who already hold the bare alias. Someone who has the whole short link, for example pasted or taken from a message, must cut the alias out first, because the lookup sends whatever text it receives as the alias.

Let the existing `getFullUrl` call also accept a complete http or https short link and look up the alias that ends its path, ignoring any trailing slash, query or fragment. Spaces around a link should not matter. Bare aliases, and any text that yields no alias this way, must be sent exactly as today.

Today `getFullUrl` takes a parameter called `alias` and hands it straight to the service as `alias = alias`, next to `sysId = deviceInfo.sysId`. Nothing looks at the text on the way. That is fine when the caller has a bare alias, but a short link normally reaches a user as a complete link, and the alias is only the last part of it. A caller holding the link has to know how to take it apart, and a caller who forgets asks the server for an alias that is really a whole link.

Knowing which part of a short link is the alias belongs with the class that performs the lookup. If each caller did its own string cutting, trailing slashes and share parameters would probably be handled differently from one screen to the next. So I want the conversion to happen here, just before the service call, and the rest of the request to stay as it is.

A separate method for links would be the obvious alternative. However, `getFullUrl` is an `override`, so callers probably hold the interface type, and a new method on this class alone would be out of their reach. It would also make every caller decide which kind of text it has. Widening what the existing method understands avoids both problems. The signature stays the same, and so does the constructor, which matters because `FullUrlDataSource_Factory` and `EventGraph` both construct the class directly.

The main risk is changing the meaning of something that works today, so the test for a link has to be strict. I treat the text as a link only if it parses as a `URI`, its scheme is http or https in any letter case, and it has an authority. A bare alias such as `abc12` parses as a URI without a scheme, so it fails the test and is returned untouched. Even an alias that contains a slash keeps its full text, because it has no scheme either. The one group of inputs whose result changes is complete web links, and those are not aliases. I still have to check that no caller depends on the server accepting a whole link in the `alias` parameter.

For a link, the alias is the last non-empty segment of the path. Take an https link whose path is `/s/abc12/` and whose query is `from=share`. At present the entire text, including scheme, host and query, goes out as `alias`. With the new conversion `URI.path` gives `/s/abc12/`, splitting on the slash gives an empty string, `s`, `abc12` and another empty string, and the last non-empty one is `abc12`. The query and fragment drop out by themselves, because `path` does not contain them. For the input `abc12` the value sent is `abc12` both before and after.

Using `java.net.URI` is preferable to a regular expression or to `substringAfterLast`. A plain cut at the last slash returns an empty string when the link ends in a slash, and it goes wrong when the query itself contains a slash. OkHttp has a URL type too, but its Kotlin entry point for parsing differs between major versions, and I would rather not tie this small helper to one of them. The standard class does the job with two imports.

The `URI` constructor throws `URISyntaxException` for text it cannot parse, for instance an alias with a space in the middle. That must not become a new failure for callers, so I catch exactly that exception and fall back to the original text. The same fallback covers a link with no path segment at all, such as one that stops after the host. Sending the input unchanged keeps today's behaviour there, and no new error has to be invented for it.

Whitespace needs a small distinction. Pasted links often carry a space or a line break at the ends, and `URI` would reject those, so I trim before parsing. The trimmed text is used only to recognise and read the link. If it turns out not to be one, the untrimmed original is returned, so a bare alias is never silently altered.

`URI.path` is already percent-decoded, which suits a value that Retrofit should escape again when it builds the query. That holds as long as the query parameter is not declared as pre-encoded, which I will check. One consequence is that an escaped slash inside an alias counts as a separator, so only the part after it is looked up. I accept that, because a slash inside an alias would be unusual in a link that has to stay short.

Tests should capture the `alias` value that reaches the request. They should pin that a bare alias, an alias with surrounding spaces and an alias containing a slash all go out unchanged. They should also cover links with a trailing slash, with a query, with an upper-case scheme and with spaces around them, each yielding `abc12`. A link without a path, and text with a scheme other than the two accepted ones, should be sent as given. The file header and the comment on `getFullUrl` speak only of an alias, so both need to mention links as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full address behind a short-link alias over HTTP. A Retrofit service is built once
  * at construction from the base class's HTTP client builder and Gson. getFullUrl routes every call
- * through the base class's performRequest, which hands the lambda the URL to call.
+ * through the base class's performRequest, which hands the lambda the URL to call. Callers may pass
+ * either the bare alias or a complete http(s) short link, from which the alias is taken.
  */
 package com.meldalor.navigation.commons.network
 
@@ -15,6 +16,8 @@
 import com.google.gson.GsonBuilder
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -48,6 +51,9 @@
     /**
      * The response passes through an identity mapper unchanged, and the device sysId is sent with
      * the alias as query parameters.
+     *
+     * @param alias the bare alias, or a complete http(s) short link whose last path segment is the
+     * alias. Text that is not such a link is sent as it is.
      */
     override fun getFullUrl(
         alias: String
@@ -57,9 +63,39 @@
     ) { urlToPerformOn ->
         service.getFullUrl(
             url = urlToPerformOn,
-            alias = alias,
+            alias = extractAlias(alias),
             sysId = deviceInfo.sysId
         )
+    }
+
+    /**
+     * Returns the last non-empty path segment if the text is a short link. The query, the fragment
+     * and a trailing slash are ignored. A bare alias, or a link without any path segment, comes
+     * back unchanged.
+     */
+    private fun extractAlias(aliasOrLink: String): String {
+        val link = parseLinkOrNull(aliasOrLink) ?: return aliasOrLink
+
+        return link.path
+            .split('/')
+            .lastOrNull { it.isNotEmpty() }
+            ?: aliasOrLink
+    }
+
+    /**
+     * Parses the text as an absolute http(s) link, allowing whitespace around it. Returns null for
+     * everything else, including text that is not a valid URI.
+     */
+    private fun parseLinkOrNull(text: String): URI? {
+        val uri = try {
+            URI(text.trim())
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val hasLinkScheme = LINK_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+
+        // With an authority present the URI is hierarchical, so its path is never null.
+        return if (hasLinkScheme && uri.authority != null) uri else null
     }
 
     private fun buildService(): FullUrlApi {
@@ -82,6 +118,14 @@
             .create(FullUrlApi::class.java)
     }
 
+    private companion object {
+
+        /**
+         * Schemes that mark the text given to getFullUrl as a complete link, not a bare alias.
+         */
+        val LINK_SCHEMES = listOf("http", "https")
+    }
+
     private interface FullUrlApi {
 
         @GET
